When another app asks for short audio focus and is willing to let ours play on quietly, the audio focus handling ignores the notice. For music that is fine, but for spoken content a navigation prompt talks over the words and the listener misses them. Let whoever sets up audio focus for a player choose, at construction, to have such an interruption treated as a temporary loss, and have the system told that the app will pause rather than be lowered. It must be off by default, so existing players behave exactly as they do today.

The focus listener, onAudioFocusChange, tells three values apart. A transient loss calls the loss callback with true, a permanent loss calls it with false, and a gain runs the granted callback. Anything else reaches the bare return in the innermost check. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is one of those other values, and the comment above the function says openly that a duck request is ignored. So a player has no way to say that being lowered under a prompt is not good enough.

The listener is only half of the gap. The request built in buildFocusRequest sets the attributes and the listener and says nothing about ducking. On Android 8 and later the platform then normally lowers the app's volume by itself and does not deliver the duck notice at all; speech content is the main exception. If I only taught the listener about the new value, most players would never see it. The builder has setWillPauseWhenDucked for exactly this purpose: it turns automatic ducking off for the request and makes the system send the notice. Both ends therefore have to follow the same choice.

I considered simply treating every duck notice as a transient loss. That would change players that get the notice today and carry on, and it would do nothing for those the system lowers silently. A separate duck callback that adjusts volume is another route, but it would repeat work the platform already does well. What is missing is the pause, and the loss callback already has a way to express it: true means temporary. I expect CallbackDispatcher, which AudioPlayer passes as its loss callback, to pause on true, though that still has to be checked before anyone opts in.

The choice goes in as a last constructor argument, pauseWhenDucked, with a default of false. AudioPlayer builds its handler with three arguments, and that call keeps compiling and gets the same behaviour. I add JvmOverloads so that the three-argument form also remains available to Java. The five slots are all taken in this role, by the player, the two callbacks, the audio context and the request, so the flag needs a property of its own. It starts as false, which lets the other constructors leave it alone, and it is private because changing it after a request is built would leave the listener and the request disagreeing.

Order matters in the constructor. It ends by calling buildFocusRequest, which will now read the flag as well as the context, so the assignment has to come before that call. If it came after, the first request would be built with false even for a player that asked for true. AudioPlayer also calls buildFocusRequest again later, and since the flag lives on the instance, every rebuilt request carries the same answer. When audioFocus is 0 there is still no request, and the flag has no effect on that.

Take a focus change of -3, the platform value of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines it differs from -2, from -1 and from 1, so the function returns and no callback runs. With the flag on, it calls the loss callback with true, the same as -2 does. With the flag off, -3 still runs nothing. When the prompt ends the system sends 1, which runs the granted callback; in AudioPlayer that starts the player again, so the pause has a matching resume.

I write the listener as a when over the four values instead of adding a fourth level to the inverted conditions. The three existing outcomes map across one to one, and any other number still falls through without effect. Passing false to setWillPauseWhenDucked is the builder's own default, so a request built without opting in is equivalent to today's.

A test should build the handler both ways, feed it -3 and check that the loss callback gets true once in one case and is not called in the other. It should also check that willPauseWhenDucked on the built request matches the argument straight after construction, which pins the assignment order. Finally, -2, -1 and 1 should give the same callbacks under either setting.

@@ -148,6 +148,11 @@
      * above.
      */
     private val valueCipherAlgorithm: String = "FlutterSecureSAlgorithmStorage"
+    /**
+     * Kind 4 only: whether a duck request counts as a transient loss. It has its own property
+     * because that role already uses all five slots, and it stays false for every other role.
+     */
+    private var pauseWhenDucked: Boolean = false
 
     /**
      * Kind 9: the context goes in first and the executor in second, with a new V_2(0) in fourth.
@@ -257,14 +262,23 @@
 
     /**
      * Kind 4: the player's context must be in fourth before buildFocusRequest runs, because that
-     * call reads it to decide whether any focus request is made.
-     */
-    constructor(player: AudioPlayer, onGranted: FocusGrantedCallback, onLoss: FocusLossCallback) {
+     * call reads it to decide whether any focus request is made. pauseWhenDucked must be set by
+     * then too, because the request declares it to the system. When it is true, a duck request
+     * reaches onLoss as a transient loss; by default duck requests are ignored.
+     */
+    @JvmOverloads
+    constructor(
+        player: AudioPlayer,
+        onGranted: FocusGrantedCallback,
+        onLoss: FocusLossCallback,
+        pauseWhenDucked: Boolean = false
+    ) {
         kind = 4
         first = player
         second = onGranted
         third = onLoss
         fourth = player.context
+        this.pauseWhenDucked = pauseWhenDucked
         buildFocusRequest()
     }
 
@@ -546,21 +560,20 @@
 
     /**
      * A transient loss and a permanent loss are passed to the loss callback as true and false; a
-     * gain runs the granted callback; every other value, such as a duck request, is ignored.
+     * gain runs the granted callback. A duck request is passed on as a transient loss when
+     * pauseWhenDucked is set and is ignored otherwise, as is every other value.
      */
     fun onAudioFocusChange(focusChange: Int) {
-        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-                if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-                    return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> (second as FocusGrantedCallback).invoke()
+            AudioManager.AUDIOFOCUS_LOSS -> (third as FocusLossCallback).invoke(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> (third as FocusLossCallback).invoke(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pauseWhenDucked) {
+                    (third as FocusLossCallback).invoke(true)
                 }
-                (second as FocusGrantedCallback).invoke()
-                return
-            }
-            (third as FocusLossCallback).invoke(false)
-            return
-        }
-        (third as FocusLossCallback).invoke(true)
+            }
+        }
     }
 
     /**
@@ -708,12 +721,14 @@
     /**
      * An audioFocus of 0 leaves fifth null, so no request is made and abandonAudioFocus skips. Any
      * other value becomes the focus type of a request whose attributes come from the audio context
-     * and whose changes go to onAudioFocusChange.
+     * and whose changes go to onAudioFocusChange. With pauseWhenDucked set, the request also asks
+     * the system to report duck requests instead of lowering the volume itself.
      */
     fun buildFocusRequest() {
         fifth = if ((fourth as AudioContext).audioFocus == 0) null
         else AudioFocusRequest.Builder((fourth as AudioContext).audioFocus)
             .setAudioAttributes((fourth as AudioContext).buildAttributes())
+            .setWillPauseWhenDucked(pauseWhenDucked)
             .setOnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
             .build()
     }
